The logging interceptor prints every request and response once body logging is on. There is no way to keep particular endpoints, such as uploads or noisy polling calls, out of the log. Callers should be able to exclude paths by prefix while all other traffic is logged as before.

When `logBody` is set, `intercept` bails out early only when the builder's `LogMode` is `NONE`. Otherwise every request goes through `LogPrinter`. For a text-like response subtype, the body is read into a string, formatted and rebuilt with `ResponseBody.create`. The builder holds no per-request criteria, so the choice is all or nothing: turn body logging off for the whole client, or log every call including the ones nobody wants in the log.

I want an opt-in list of path prefixes on `LoggingInterceptorBuilder`, filled through a chained `addIgnoredPath` setter like the other options. Its check, `isIgnoredPath`, joins the existing `LogMode.NONE` early return, so an ignored request takes the same `chain.proceed(request)` path as a fully disabled logger. Reusing that branch means ignored calls skip both the printing and the read-and-rebuild of the response body. I match on `request.url().encodedPath()` with `startsWith`, so one entry covers a whole subtree. Matching against the full URL would tie callers to hosts and schemes. A `Set` with exact matching would force callers to list every sub-path. I store the prefixes in a `List` backed by `ArrayList`, both already imported.

The header merging above the `logBody` block is untouched, so configured headers are still added to ignored requests. Empty or null prefixes are dropped with `TextUtils.isEmpty`. An empty prefix would match every path and silently turn logging off. With no prefixes registered, the loop never runs and behaviour is exactly as today, so the existing builder chain in the HTTP client provider keeps working without change.

As an example, take `addIgnoredPath("/upload")` and a request to `/upload/avatar`. Today it is printed and its response body is consumed and rebuilt if the subtype matches. With the change it is proceeded directly with no output. A request to `/api/user` is still logged as now. A test should pin down that matching prefixes are skipped, that non-matching paths still log, and that an empty prefix is ignored.

@@ -49,7 +49,8 @@
         }
         if (logBody) {
             if (builder.getLogMode()
-                    == LogMode.NONE) {
+                    == LogMode.NONE
+                    || builder.isIgnoredPath(request.url().encodedPath())) {
                 return chain.proceed(request);
             }
             RequestBody requestBody = request.body();
@@ -109,6 +110,7 @@
         private LogMode logMode = LogMode.BASIC;
         private LogSink logger;
         private Headers.Builder headersBuilder = new Headers.Builder();
+        private List<String> ignoredPaths = new ArrayList<>();
 
         public static boolean isBodyLogging(LoggingInterceptorBuilder loggingInterceptorBuilder) {
             return loggingInterceptorBuilder.bodyLogging;
@@ -178,6 +180,22 @@
             return this;
         }
 
+        public LoggingInterceptorBuilder addIgnoredPath(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                ignoredPaths.add(path);
+            }
+            return this;
+        }
+
+        public boolean isIgnoredPath(String encodedPath) {
+            for (String path : ignoredPaths) {
+                if (encodedPath.startsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public LoggingInterceptor build2() {
             return new LoggingInterceptor(this);
         }
